The wallet screen accepts a "wallet_key" extra and stores it, but the value never changes what the user sees. The screen always opens on the first tab, even when the caller asks for a specific section. When the screen is already open and is brought forward with a new request, that request is ignored too. The extra should choose the tab to show, given as the tab's position ("0", "1" or "2"). Missing, malformed or out-of-range values should leave the screen on its first tab, exactly as today.

Today `afterSetContentView` checks whether the intent carries "wallet_key" and copies it into `flag`. After that, nothing reads `flag`. The tabs are built from three strings, `have_money`, `for_collection` and `accounts_receivables`, and handed to `WalletPagerAdapter`. `tabs.setViewPager(viewpager)` then wires the tab strip to the pager. Nothing ever moves the pager away from position 0. A caller that sets the extra gets the same screen as one that doesn't. The field comment promises a value, but reading it only costs a lookup and produces no effect.

The natural meaning of the extra is which section to open. The screen has exactly three sections, and the tab list is built in a fixed order. So the extra names a tab by its position, as a decimal string: "0" for `have_money`, "1" for `for_collection`, "2" for `accounts_receivables`. I'll record that in the field comment and next to the tab list, so the order of the `data.add` calls is visibly part of the contract.

I'll keep `flag` as a String rather than switching to an int extra. Callers already put a string under "wallet_key", and `getStringExtra` is what reads it. An int extra would quietly read as the default value for every existing caller.

I considered matching the flag against the tab titles instead of a position. Titles are localized resources, so a caller would need the same locale to hit the right tab. A position is stable.

The conversion has to be forgiving, since the extra comes from outside. I'll add a small helper that returns -1 for any of these:
- a null flag
- text that `Integer.parseInt` rejects, after a trim
- a number outside 0 up to the adapter's `getCount()`

A second helper moves the pager only for a non-negative index. It uses `setCurrentItem(index, false)`, so the screen opens directly on the tab instead of visibly scrolling there. Bounding by the adapter's count, instead of a literal 3, keeps this correct if the tab list ever grows. It also means the lookup must run after `setAdapter`. That is why the call sits right after `tabs.setViewPager(viewpager)`. The tab strip registers itself on the pager there, so it should probably follow the new page and highlight the right tab.

The reading of the extra moves into a `readFlag(Intent)` helper that keeps today's rule. When the intent has "wallet_key", `flag` takes its value (possibly null). Otherwise `flag` is left alone. The helper reports whether it found the key. `afterSetContentView` calls it with `getIntent()` and ignores the result, so first-launch behaviour for `flag` is unchanged.

The second gap is a screen that is already running. If the activity is reused through `onNewIntent`, which depends on launch flags the caller chooses, the old code never looks at the new intent. I'll override `onNewIntent` as public, matching how `onCreate` is declared here. The override calls `setIntent(intent)` so later `getIntent()` calls see the fresh one. If the new intent carries the key, it re-reads `flag` and selects the matching tab. If the new intent lacks the key, it leaves both `flag` and the current tab untouched. The user's position isn't thrown away just because a caller brought the screen forward without asking for a section. By the time `onNewIntent` runs, the views are bound and the adapter is set. The helper still checks `getAdapter()` for null, so an early call would simply do nothing.

Some examples:
- With "wallet_key" = "2", the present code leaves the pager on position 0, showing `have_money`. The new code opens on `accounts_receivables`.
- With "1", it now opens on `for_collection`.
- With " 1 " (padded), the trim lets it parse as 1.
- With "5", "-1", "abc" or no extra at all, the helper yields -1, and the screen opens on the first tab exactly as today.
- A null value stored under the key also gives -1.

`toSubsidiary` and its "subsidiary_key" bundle stay as they are. The summary labels, the withdrawal click and the offscreen limit are untouched too. `setOffscreenPageLimit(1)` doesn't matter for jumping to the last tab, because the pager creates the target page on demand.

A test should start the activity with "wallet_key" = "2" and assert that `viewpager.getCurrentItem()` is 2. It should start it with "7" and with "x" and expect 0 in both cases. It should start it without the extra and expect 0. Finally, it should deliver a new intent with "1" to a running instance and expect 1, then deliver one without the key and expect the item to stay at 1.

@@ -49,7 +49,8 @@
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
     /**
-     * Holds the "wallet_key" extra; it stays null when the intent lacks that key.
+     * Holds the "wallet_key" extra; it stays null when the intent lacks that key. The value is the
+     * position of the tab to open, as a decimal string: "0", "1" or "2".
      */
     private String flag;
 
@@ -63,9 +64,7 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleText(R.string.my_wallet);
-        if (getIntent() != null && getIntent().hasExtra("wallet_key")){
-            flag = getIntent().getStringExtra("wallet_key");
-        }
+        readFlag(getIntent());
         // Each label joins a localized title, ": " and an amount string, for example the title
         // followed by ": 100".
         titleTv1.setText(getString(R.string.have_money)+": "+"100");
@@ -78,7 +77,7 @@
         });
 
         // Tab titles in display order. They reuse the label strings above, so each tab lines up
-        // with one label.
+        // with one label. Their positions, 0 to 2, are the values "wallet_key" can name.
         List<String> data = new ArrayList<>();
         data.add(getResources().getString(R.string.have_money));
         data.add(getResources().getString(R.string.for_collection));
@@ -88,7 +87,58 @@
         viewpager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager(),data));
         viewpager.setOffscreenPageLimit(1);
         tabs.setViewPager(viewpager);
+        // Open on the tab named by "wallet_key"; without a usable value the first tab stays.
+        selectTab(tabIndexOf(flag));
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen gets the new "wallet_key" here, so it moves to that tab as well. An
+        // intent without the key leaves the current tab alone.
+        if (readFlag(intent)) {
+            selectTab(tabIndexOf(flag));
+        }
+    }
+
+    /**
+     * Copies the "wallet_key" extra into flag when the intent has it, and reports whether it did.
+     */
+    private boolean readFlag(Intent intent) {
+        if (intent != null && intent.hasExtra("wallet_key")) {
+            flag = intent.getStringExtra("wallet_key");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a flag into a tab position, or -1 when it is null, not a whole number or outside the
+     * tabs the adapter holds.
+     */
+    private int tabIndexOf(String flag) {
+        if (flag == null || viewpager.getAdapter() == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < viewpager.getAdapter().getCount() ? index : -1;
+    }
+
+    /**
+     * Shows the tab at the given position without a scroll animation; a negative position is
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
     /**
      * Wraps the flag in a bundle under "subsidiary_key" and hands it to JumpUtils to open the
